The data table can only ever order its records by ascending weight. Screens built on it cannot let a player sort by a column, flip between ascending and descending, or keep a chosen order when the table refreshes, because every refresh re-sorts by weight. The weight comparison also subtracts one weight from another, so extreme weights can overflow and sort the wrong way. The table should remember a chosen order and direction, toggle direction when the same order is picked again, and fall back to weight order when the header is replaced. The default behaviour must stay ascending weight.

Today `update()` has one job. It sorts the live record list with the lambda `(r1,r2) -> r1.getWeight() - r2.getWeight()`. The comment above it says this gives ascending weight, with equal weights keeping insertion order because `List.sort` is stable. The table keeps no notion of a sort column or a direction. Any ordering other than weight has to be done by the caller on the list from `getRecords()`, and it lasts only until the next `update()`. I know the table scene calls `dataTable.update()` as part of its refresh, so a caller-side sort is thrown away whenever the scene refreshes.

The comparator also has a latent bug. Subtracting two ints can overflow. Take one record with weight `Integer.MIN_VALUE` and another with weight 1. `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is positive, so the record with the smallest weight sorts after the one with weight 1. Weights near the ends of the int range are unlikely in practice, but a sort order the table now owns should be correct for every int. I will use `Integer.compare` instead. For every pair whose difference does not overflow it returns the same sign as the subtraction, so ordinary tables sort exactly as before.

The feature is that the table itself owns its ordering. I store two things next to the colour and font settings: a `Comparator<DataTableRecord>` named `sortOrder`, and a boolean `sortDescending`. `update()` applies them instead of the hard-coded lambda. The default comparator is a public constant, `WEIGHT_ORDER`, the overflow-safe ascending-weight comparison. Callers can pass it to `sortBy` to get back to weight order, and the table can compare against it by identity.

I use a comparator rather than a column index. The only thing I know about a record from this class is `getWeight()`. How a column's cell maps to a sortable value differs from screen to screen: some cells hold text, some numbers formatted as text. A comparator leaves that knowledge with the screen that builds the records. The table only handles direction, tie-breaking and remembering the choice. An index into the header's items would also have to track the `fixItem` split and the horizontal slider offset the scene applies, and the table should not have to understand those.

The header-click behaviour lives in `sortBy(order)`. If `order` is the comparator already in use, the direction flips. Otherwise the new comparator is stored and the direction resets to ascending. Either way the records are re-sorted at once, so a click shows its effect without waiting for the next refresh. `isSortedBy(order)` compares by reference. That is deliberate: a screen keeps one comparator instance per column, and reference identity is the only reliable way to tell "the same column again" from "another column". It also lets the screen draw a direction marker on the active header cell.

Passing null to `setSortOrder` or `sortBy` restores `WEIGHT_ORDER`. That keeps the field non-null, so `update()` never has to guard it. `isSortedBy(null)` returns false. So `sortBy(null)` always takes the branch that sets weight order and ascending, and never flips the direction of whatever happened to be active.

In `update()`, ties matter. A stable sort alone would leave records that a column comparator treats as equal in insertion order. Weight is how the screens already express "natural" order, so for any custom comparator I chain `thenComparing(WEIGHT_ORDER)`. Records equal on the column fall back to ascending weight, and only records equal on both keep insertion order. When the active comparator is `WEIGHT_ORDER` itself the chain would be redundant, so I skip it. The tie-break stays ascending even when the primary key is reversed. That matches what most tables do, and it keeps the secondary order predictable.

Descending is `sortOrder.reversed()`. `reversed()` returns zero for pairs the original treats as equal, so stability still holds under descending order. With weights 3, 1 and 2 inserted in that order, the present code yields 1, 2, 3. With no sort chosen, the new code also yields 1, 2, 3. After `sortBy(WEIGHT_ORDER)` on a fresh table, the active order is already `WEIGHT_ORDER`, so the direction flips and the list becomes 3, 2, 1. A second call returns it to 1, 2, 3.

Replacing the header is the other place that has to react. A comparator chosen for the old columns may make no sense for the new ones. So `setHeader` now calls `resetSort()`, which restores `WEIGHT_ORDER` ascending. It does not re-sort the records itself. The new header usually comes with new records, and the caller runs `update()` afterwards anyway. Re-sorting here would be wasted work and could reorder a list that is about to be replaced. I state this in the javadoc, because it is a behaviour change a caller of `setHeader` can observe: a sort picked before the call is gone after it.

The two existing comments have to stay true. The one above `update()` currently promises ascending weight with insertion order for ties. It now has to describe the chosen order, the reversal, the weight tie-break and the stability guarantee. The javadoc on `getRecords()` says the list is live. I add that `update()` and `sortBy` reorder that same list in place, so nobody holding the reference is surprised when its order changes. The constructor comment saying only `setHeader` can replace the header remains accurate.

Nothing existing in the public surface changes shape. `update()` keeps its signature and, with the default settings, its result. The getters and setters are untouched apart from `setHeader` gaining the reset. The new fields are private, and every new method is additive. The table scene reads the header, records, colours and `fixItem` exactly as before and keeps working without modification. Only screens that opt in by calling `sortBy` or `setSortOrder` see new behaviour.

One alternative the code suggests is to keep the lambda and let callers sort `getRecords()` themselves after `update()`. That is what they would have to do today, and it is exactly what breaks: every refresh path has to remember to re-apply the caller's order, and nothing tracks direction. Another is a boolean "descending" flag bolted onto the weight sort alone. That handles direction but not columns, and columns are the real gap.

A test should pin down several things. The default order is ascending weight with insertion order for equal weights, exactly as today. Weights `Integer.MIN_VALUE` and 1 sort with `MIN_VALUE` first. `sortBy` with the active comparator flips direction, and a different comparator resets to ascending. A custom comparator breaks ties by ascending weight. Descending order keeps insertion order among fully equal records. `setHeader` restores weight order without reordering the list until `update()` is called. `sortBy(null)` leaves the table at ascending weight whatever was active before.

@@ -3,9 +3,16 @@
 import game.base.font.Font;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataTable {
+	/**
+	 * Default record order: ascending weight. Integer.compare keeps extreme weights from
+	 * overflowing, which plain subtraction would.
+	 */
+	public static final Comparator<DataTableRecord> WEIGHT_ORDER = (r1, r2) -> Integer.compare(r1.getWeight(), r2.getWeight());
+
 	private int maxRecord = 0;
 	private int maxColumn = 0;
 
@@ -22,6 +29,12 @@
 	private int selectedFontColor = 0xfbda4cff;
 	private int disabledFontColor = 0x9595a5ff;
 
+	/**
+	 * Order applied by update(). Never null; WEIGHT_ORDER unless a caller picks another.
+	 */
+	private Comparator<DataTableRecord> sortOrder = WEIGHT_ORDER;
+	private boolean sortDescending = false;
+
 
 	private Font font = GameFontUtil.FONT16;
 	private DataTableHeader header = null;
@@ -120,11 +133,17 @@
 		return header;
 	}
 
+	/**
+	 * Replaces the header. A sort chosen for the old columns no longer applies, so the order
+	 * falls back to WEIGHT_ORDER, ascending. Records are not reordered until update().
+	 */
 	public void setHeader(DataTableHeader header) {
 		this.header = header;
+		resetSort();
 	}
 	/**
 	 * Returns the live list, so callers add and remove records directly.
+	 * update() and sortBy reorder this same list in place.
 	 */
 	public List<DataTableRecord> getRecords() {
 		return records;
@@ -138,9 +157,64 @@
 		this.fixItem = fixItem;
 	}
 
+	public Comparator<DataTableRecord> getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order applied by update(). Passing null restores WEIGHT_ORDER. The direction
+	 * is left as it is; use sortBy to pick an order the way a header click would.
+	 */
+	public void setSortOrder(Comparator<DataTableRecord> sortOrder) {
+		this.sortOrder = sortOrder == null ? WEIGHT_ORDER : sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/**
+	 * Returns true if update() currently orders records by this very comparator instance.
+	 */
+	public boolean isSortedBy(Comparator<DataTableRecord> order) {
+		return order != null && order == sortOrder;
+	}
+
+	/**
+	 * Picks an order the way clicking a column header would: choosing the order already in
+	 * use flips its direction, choosing a different one starts it ascending. Passing null
+	 * restores WEIGHT_ORDER, ascending. Records are reordered immediately.
+	 */
+	public void sortBy(Comparator<DataTableRecord> order) {
+		if (isSortedBy(order)) {
+			sortDescending = !sortDescending;
+		} else {
+			setSortOrder(order);
+			sortDescending = false;
+		}
+		update();
+	}
+
+	/**
+	 * Restores the default order, ascending weight. Records are not reordered until update().
+	 */
+	public void resetSort() {
+		sortOrder = WEIGHT_ORDER;
+		sortDescending = false;
+	}
+
 	public void update() {
-		// Orders records by ascending weight. List.sort is stable, so equal weights keep insertion
-		// order.
-		getRecords().sort((r1,r2) -> r1.getWeight() - r2.getWeight());
+		// Orders records by the chosen order, reversed when descending. Records that order treats
+		// as equal fall back to ascending weight, and List.sort is stable, so records equal on both
+		// keep insertion order. By default this is ascending weight.
+		Comparator<DataTableRecord> order = sortDescending ? sortOrder.reversed() : sortOrder;
+		if (sortOrder != WEIGHT_ORDER) {
+			order = order.thenComparing(WEIGHT_ORDER);
+		}
+		getRecords().sort(order);
 	}
 }
